Extracting several checked zips in the unzip screen gives up at the first one that fails. The zips after it are never tried. All of them stay checked, so a retry extracts the good ones again. The toast says only "解压失败" and does not say which file failed. A failed zip can also leave a half-filled folder under the unzip directory. Extraction should try every checked zip and say which ones failed. Only the failed ones should stay checked for a retry. It should not leave partial output in a folder the failed zip created. When everything succeeds, the behaviour stays as it is now.

Today `isSelectionValid` first makes sure at least one file of the tab is checked. If none is, it shows "请选择要解压的文件" and returns false. Otherwise it walks `list(type)` and passes each checked `ScannedFile` to `ZipUtils.fromUri(context, file.getUri()).extractAll(...)`. The target is `new File(outputDir(), name)`, where the name is the file name with a trailing ".zip" stripped. The first `RuntimeException` shows "解压失败" and returns false. The comment there states the consequence: zips before the failure stay extracted and later ones are not tried.

That one early return causes three separate problems. First, one bad archive blocks every archive listed after it, though they have nothing to do with each other. Second, the flags are untouched, so all checked files stay checked, including those that were already extracted. Pressing the button again re-extracts them before it reaches the broken one, and then stops at it again. Third, the toast does not say which file was the problem. In a tab with a dozen checked archives, the user cannot tell which one to uncheck.

There is a quieter fourth issue. `extractAll` probably writes entries one by one, so a failure in the middle of an archive leaves a folder under `outputDir()` with only part of its contents. The result screen points at `outputDir()`, so the user browses into that half-filled folder and cannot tell it is incomplete.

Here is a concrete case: a tab with a.zip, b.zip and c.zip all checked, where b.zip is corrupt. Under the present lines, unzip/a is written and b.zip throws partway. unzip/b may be left with a few entries. The toast reads "解压失败", the method returns false, and c.zip is never opened. All three stay checked, so `getSelectedCount` still reports 3. A retry extracts a.zip again and fails on b.zip again, so c.zip can only be extracted by unchecking b.zip by hand.

Under the new lines, every checked zip gets its own try. a.zip and c.zip both land in their folders, and b.zip is recorded as failed. If unzip/b did not exist before this call, it is deleted along with whatever was written into it. a.zip and c.zip are then unchecked and b.zip stays checked. The toast reads "解压失败：b.zip" and the method returns false. If b.zip and c.zip both fail, the toast reads "解压失败：b.zip 等 2 个文件", and only a.zip is unchecked. In both cases a second press touches exactly the files that failed.

The all-success path must not change. When nothing fails, the method returns true without touching any flag or any LiveData, exactly as now. The fragment acts on a true result, and the result screen reads `outputDir()`. Both keep getting the same thing. The early "请选择要解压的文件" branch stays word for word. I also keep the single-failure message starting with "解压失败", so the text the user already knows is still the first thing they read. Only a colon and the file name are appended.

I considered a smaller fix that only removes the early return and keeps a single "解压失败" toast. That solves the blocking, but it leaves the retry problem and the anonymous error. I also considered unchecking every extracted file even on full success. That would change what the tab shows after a successful run, and it would change the count the activity displays through `getSelectedCount`. Nothing asks for that, so unchecking happens only after a partial failure. That is the one moment it makes the selection mean "what still needs doing".

Cleaning up partial output needs care, because a target folder can already exist. An earlier run may have extracted the same archive, or there may be another zip of the same base name. Deleting such a folder on failure would destroy good data the user already had. So I record `target.exists()` before extracting and only remove the folder when this call created it. A pre-existing folder may still hold a mix of old and new entries after a failure. That is no worse than today, and it is the safe side of the trade. The recursive delete uses only `File.listFiles` and `File.delete`. `listFiles` returns null for plain files and for unreadable folders, and the helper treats that as having no children. Its boolean result is not relied on; cleanup is best effort and should never turn a failed extraction into a crash.

The folder-name logic moves into a small static helper next to `outputDir()`, because its result is now needed twice: once for the existence check and once for the extraction path. The helper keeps the existing case-sensitive rule, replacing the trailing "\\.zip$" only. So "b.ZIP" still extracts to a folder of its full name, and the comment explaining that moves with it. Changing that rule would move existing output folders and is a different task.

After the flags change, the tab's checkboxes must redraw. `list(type)` returns the live list held by the tab's `MutableLiveData`, so flipping `selected` changes the very objects the adapter shows. Nothing tells the observers, though. The fragment observes each tab's LiveData with `updateList`, so I call `setValue` on the same list. LiveData dispatches on every `setValue`, even with an identical reference, so the observers run. `isSelectionValid` is called from the fragment with its context, so it runs on the main thread, which `setValue` requires. I skip the redraw when nothing was extracted, since no flag changed then. The selected count in the activity probably refreshes through the same observer path. I still have to check that `updateList` updates it; if not, the fragment may need to call `getSelectedCount` after a false result.

The failure message is built by a separate helper. That keeps the loop readable and lets the single and plural wordings sit side by side. Only the first failed name is shown, plus a total, because a short toast cannot hold a long list. The order follows `list(type)`, which is the order the tab displays, so the named file is the topmost failed one the user will see still checked.

The header comment and the javadoc of `isSelectionValid` both describe the old stop-at-first-failure behaviour. They are updated to say that every checked zip is tried and that failures stay checked. The inline comment stating that a failure ends the loop goes away, because it would now be false.

A test should pin down several things. With one corrupt archive in the middle, the archives after it are still extracted. On partial failure the method returns false, `getSelectedCount(type)` equals the number of failed files, and the toast starts with "解压失败：" and names the first failure. A folder created by the failed extraction no longer exists afterwards, while a folder that existed beforehand survives. With no failures, the method returns true and every flag is still set, as today. The existing test that looks for the "docs" folder under `outputDir()` should keep passing, since successful extraction paths are unchanged.

@@ -2,7 +2,8 @@
  * Keeps one LiveData list of ScannedFile for each unzip tab, keyed by the tab's Chinese name.
  * loadData and refresh fill a tab by scanning through ExternalFileScanner. Selection lives in each
  * ScannedFile's selected flag, which selectAll sets and getSelectedCount reads. isSelectionValid
- * then extracts the checked zips with ZipUtils into outputDir(). Every tab method goes through
+ * then extracts the checked zips with ZipUtils into outputDir(), trying every one even after a
+ * failure and leaving only the failed ones checked. Every tab method goes through
  * files(type), so an unknown name gives an empty list and no update.
  */
 package com.velvolor.clean.nature.viewmodel;
@@ -55,6 +56,15 @@
         // The unzip folder under the public Downloads directory. It is rebuilt on each call and
         // not created here.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "unzip");
+    }
+
+    /**
+     * The folder one zip is extracted into, named after the zip under {@link #outputDir()}.
+     */
+    private static File targetDir(ScannedFile file) {
+        // Strips a trailing ".zip" only, case-sensitively, so "a.zip" extracts to unzip/a
+        // while "b.ZIP" keeps its full name.
+        return new File(outputDir(), file.getName().replaceFirst("\\.zip$", ""));
     }
 
     /**
@@ -108,6 +118,34 @@
         return paths;
     }
 
+    /**
+     * Deletes a file or a folder with everything below it, as far as it can; true when nothing
+     * of it is left.
+     */
+    private static boolean deleteTree(File file) {
+        // listFiles gives null for plain files and unreadable folders, which then have no
+        // children to visit.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * The toast text for the zips that failed: the first one by name, and the total when there
+     * are more.
+     */
+    private static String failureMessage(List<ScannedFile> failed) {
+        String first = failed.get(0).getName();
+        if (failed.size() == 1) {
+            return "解压失败：" + first;
+        }
+        return "解压失败：" + first + " 等 " + failed.size() + " 个文件";
+    }
+
     public void loadData(String type, Context context) {
         MutableLiveData<List<ScannedFile>> data = files(type);
         if (data != null) {
@@ -168,28 +206,51 @@
 
     /**
      * Extracts each checked zip of the tab into its own folder under {@link #outputDir()}.
-     * False, with a toast, when none is checked or an extraction fails.
+     * Every checked zip is tried, even after one of them fails. False, with a toast, when none
+     * is checked or any extraction fails; the zips that failed then stay checked and the others
+     * are unchecked, so a second call retries only the failures.
      */
     public boolean isSelectionValid(Context context, String type) {
         if (getSelectedCount(type) == 0) {
             Toast.makeText(context, "请选择要解压的文件", Toast.LENGTH_SHORT).show();
             return false;
         }
+        List<ScannedFile> extracted = new ArrayList<>();
+        List<ScannedFile> failed = new ArrayList<>();
         for (ScannedFile file : list(type)) {
-            if (file.selected) {
-                // Strips a trailing ".zip" only, case-sensitively, so "a.zip" extracts to unzip/a
-                // while "b.ZIP" keeps its full name.
-                String name = file.getName().replaceFirst("\\.zip$", "");
-                try {
-                    // Each zip gets its own folder. A failure ends the loop, so zips before it
-                    // stay extracted and later ones are not tried.
-                    ZipUtils.fromUri(context, file.getUri()).extractAll(new File(outputDir(), name).getPath());
-                } catch (RuntimeException e) {
-                    Toast.makeText(context, "解压失败", Toast.LENGTH_SHORT).show();
-                    return false;
+            if (!file.selected) {
+                continue;
+            }
+            File target = targetDir(file);
+            // A folder that is already there belongs to an earlier extraction and is kept
+            // whatever happens to this one.
+            boolean existed = target.exists();
+            try {
+                ZipUtils.fromUri(context, file.getUri()).extractAll(target.getPath());
+                extracted.add(file);
+            } catch (RuntimeException e) {
+                // The half-written output of a folder this call created is removed, so the
+                // result page shows no partial content.
+                if (!existed) {
+                    deleteTree(target);
                 }
-            }
-        }
-        return true;
+                failed.add(file);
+            }
+        }
+        if (failed.isEmpty()) {
+            return true;
+        }
+        // Only the failures stay checked, so the next try skips what is already extracted.
+        for (ScannedFile file : extracted) {
+            file.selected = false;
+        }
+        MutableLiveData<List<ScannedFile>> data = files(type);
+        if (data != null && !extracted.isEmpty()) {
+            // The flags changed on the live list itself; setting it again lets the observers
+            // redraw the tab's checks.
+            data.setValue(data.getValue());
+        }
+        Toast.makeText(context, failureMessage(failed), Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
